Picking every name in the multi-select dialog means tapping each one and then OK, which is tedious for long lists such as partners or legatees. Screens should be able to offer a one-tap way to select all names and confirm. Screens that don't ask for it should keep today's dialog unchanged.

The click listener builds an AlertDialog from `names` and a clone of `selected`. It has only OK and Cancel buttons. OK copies the edited ticks into `selected`, refreshes the text through `showSelection` and hands the listener a clone. So the only way to get every name ticked is to tap each row and then press OK. With three names A, B, C and none ticked, that is five taps, counting the one that opens the dialog, before the view shows "A, B, C" and the listener receives [true, true, true].

I want an optional neutral button, labelled "Select all", that ticks every entry and commits at once. Dialog buttons close the dialog, so the button can't just tick the rows and leave the dialog open for review. Doing that would also mean reaching into the dialog's list view to redraw the checks. So the button fills the ticks with true and commits exactly as OK does. To avoid two copies of the commit logic, I move the OK body into a private method that stores the ticks, calls `showSelection` and notifies the listener with a clone. Both buttons call it. The comment requiring a listener before OK moves with that code and now covers both buttons.

The option is off by default and is switched on through a public setter. The partnership and will screens call only `setDefaultText` and `setItems`, so they get the same two-button dialog as before. Because the neutral button is optional, the builder is kept in a local variable, and the button is added only when the flag is set before `show` is called. I fill the array with a plain loop so no new import is needed.

Edge cases: with an empty `names` array the loop does nothing, and the commit leaves the text at `defaultText`, as OK would. Cancel and dismissing still leave `selected` untouched, because tapping the rows only changes the clone. A test should check that, with the option on and A, B, C where only B is ticked, Select all makes the text "A, B, C" and passes [true, true, true]. It should also check that with the option off no neutral button appears.

@@ -28,6 +28,7 @@
     private boolean[] selected = new boolean[0];
     private String defaultText = "";
     private MultiSpinnerListener listener;
+    private boolean selectAllEnabled;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +37,7 @@
             public void onClick(View view) {
                 // The clone keeps ticks that are later cancelled from reaching selected.
                 final boolean[] ticks = selected.clone();
-                new AlertDialog.Builder(getContext())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -46,16 +47,23 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selected = ticks;
-                                showSelection();
-                                // The listener gets its own copy, so changing it cannot alter this
-                                // view's state; setItems must have set a listener before OK is
-                                // pressed.
-                                listener.onItemsSelected(selected.clone());
+                                commit(ticks);
                             }
                         })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                        .setNegativeButton("Cancel", null);
+                if (selectAllEnabled) {
+                    // The button closes the dialog, so it ticks every name and keeps them, as OK would.
+                    builder.setNeutralButton("Select all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (int i = 0; i < ticks.length; i++) {
+                                ticks[i] = true;
+                            }
+                            commit(ticks);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
@@ -78,6 +86,18 @@
         showSelection();
     }
 
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.selectAllEnabled = selectAllEnabled;
+    }
+
+    private void commit(boolean[] ticks) {
+        selected = ticks;
+        showSelection();
+        // The listener gets its own copy, so changing it cannot alter this view's state; setItems
+        // must have set a listener before OK or Select all is pressed.
+        listener.onItemsSelected(selected.clone());
+    }
+
     private void showSelection() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
